On the schedule item breaks form, the captions for ID, STARTTIME and ENDTIME are not laid out as intended. Each one floats in the middle of the caption column at its own width, has no margin, and sits slightly off the vertical centre of its text box. The layout code prepares spacing and horizontal stretch for these captions, but the settings never take effect. The three captions should fill their column, so that they start at the same left edge, and have the same 2 pixel top and left margin as the inputs. Caption texts, inputs and row order must stay as they are.

The three captions share one fault. Before each label the code builds a GridBagConstraints, sets fill to 2 and insets to 2, 2, 0, 0, and then calls add with a brand new GridBagConstraints instead of the one it has just prepared. The prepared object is never handed to the layout, because the variable is reassigned for the text field straight afterwards. The intent is plain from the code; only the last argument is wrong, and it is wrong for lblID, lblSTARTTIME and lblENDTIME alike.

What the labels get today is the default: fill NONE, anchor CENTER and zero insets. With those values GridBagLayout leaves a label at its preferred width and centres it in its cell. The column is as wide as its widest caption, so a short caption such as ID ends up in the middle of the space that STARTTIME needs, and the left edges do not agree.

Some illustrative sizes show the effect, assuming the label column is sized by its captions. Say the ID label prefers 14 by 16 pixels, STARTTIME is the widest at 70, and the text field is 20 high. The column is 70 wide, so ID starts at x 28. The field's top inset makes the row 22 high, so the label lies at y 3 with its centre at 11, while the field occupies 2 to 22 with its centre at 12. With the intended constraints the column becomes 72, ID starts at x 2 and is stretched to 70, and its y is 4, which puts its centre at 12, level with the field.

STARTTIME, as the widest caption, shows the other half of the problem. Today it starts at x 0, flush with the edge of the panel, whereas the lookup row has a left inset of 2. With the insets applied it starts at x 2 like the others. The one side effect is that the text fields move 2 pixels to the right, from 72 to 74 in this example, because the label column now includes the margin. That is what the insets were written to do, so I accept it.

The smallest remedy is to pass gridBagConstraints in the three add calls. It would work, but it keeps three copies of the same setup, and in that shape one wrong argument looks just like a right one. I prefer a single private method that sets the caption text, builds the constraints and adds the label with them. Each caption then takes one call, and the values for all three live in one place. I leave the inputs alone, since they already pass the constraints they prepare, and folding them in would widen the change for no gain.

Two details need care. The local variable gridBagConstraints is declared in the block for the ID label, so the declaration has to move to the first text field, which is its first remaining user. And the order of the add calls matters, because these constraints set no explicit grid position: each label must still be added just before its own field, so that the field with gridwidth 0 closes the row. The calls therefore stay exactly where the label blocks are now. The layout comment mentions fill 2 only for the lookup, so it should also say where the label constraints come from.

I keep the numeric style, fill = 2, because the surrounding code writes its constants that way. The method is private with a specific name, which makes a clash with something inherited unlikely, though the compiler has to confirm that. Stretching only lines up the text itself if JLabelCZ aligns its text to the leading side as a plain JLabel does; that is probably so and worth a look on screen.

A test can construct the panel without any record, give it a size, lay it out and look at its child components. It should pin down that the three labels share the same x and width, that this x is 2 when the panel has no border, and that the layout's constraints for each label report fill HORIZONTAL and insets 2, 2, 0, 0. It should also check that the caption texts are still ID, STARTTIME and ENDTIME, and that each label is immediately followed by its text field in component order.

@@ -215,17 +215,12 @@
     jPanelEspaciador = new JPanel();
     // Rows come from GridBagLayout. Each input has gridwidth 0 (REMAINDER), so it closes its row
     // after its label. Fill 1 (BOTH) stretches the text fields, and fill 2 (HORIZONTAL) stretches
-    // the lookup only sideways.
+    // the lookup only sideways. The labels get their constraints in anadirEtiquetaCampo.
     setLayout(new GridBagLayout());
 
+    anadirEtiquetaCampo(lblID, "ID");
+
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-
-    lblID.setText("ID");
-    add(lblID, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = 0;
     gridBagConstraints.fill = 1;
     gridBagConstraints.weightx = 0.1;
@@ -241,12 +236,7 @@
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(jPanelSTAFFSCHEDULEITEMID, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-
-    lblSTARTTIME.setText("STARTTIME");
-    add(lblSTARTTIME, new GridBagConstraints());
+    anadirEtiquetaCampo(lblSTARTTIME, "STARTTIME");
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = 0;
@@ -255,12 +245,7 @@
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(txtSTARTTIME, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-
-    lblENDTIME.setText("ENDTIME");
-    add(lblENDTIME, new GridBagConstraints());
+    anadirEtiquetaCampo(lblENDTIME, "ENDTIME");
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = 0;
@@ -278,4 +263,22 @@
     gridBagConstraints.weighty = 0.1;
     add(jPanelEspaciador, gridBagConstraints);
   }
+
+  /**
+   * Adds the label that opens a row; the input of that row must be added right after it.
+   *
+   * @param poEtiqueta JLabelCZ
+   * @param psTexto String
+   */
+  private void anadirEtiquetaCampo(JLabelCZ poEtiqueta, String psTexto)
+  {
+    // Fill 2 (HORIZONTAL) makes every label as wide as its column, so they share one left edge.
+    // The insets match those of the inputs, which keeps label and input level in the row.
+    GridBagConstraints loConstraints = new GridBagConstraints();
+    loConstraints.fill = 2;
+    loConstraints.insets = new Insets(2, 2, 0, 0);
+
+    poEtiqueta.setText(psTexto);
+    add(poEtiqueta, loConstraints);
+  }
 }
